A lead carries its postal address as five separate texts, any of which can be missing, and offers nothing that puts them together. Code that shows or prints an address has to do the joining and deal with the gaps itself. A lead should be able to give its address as ready-to-print lines, with no stray commas, spaces or empty lines when parts are absent. The JSON mapping must stay as it is.

The class body is empty today, so a lead is only its constructor properties. Address1, Address2, City, State and Zip arrive as independent nullable strings, and anyone who wants an address has to join them. The obvious string template goes wrong as soon as a part is null: it prints the word null, or leaves a comma with nothing before it. The rule for joining depends only on the lead's own fields, so the lead is a sensible place for it.

I return a list of lines instead of one string. A label wants line breaks and a list row probably wants commas, and joinToString gives the caller either without a second formatting rule here. Street lines come first, then one line for city, state and zip. For that last line I join city and state with a comma first and then add the zip after a space. Joining state and zip first would be just as short, but a lead without a state would then read "Springfield, 62701", with a comma that does not belong.

It has to be a function or a computed getter, not a property filled at construction. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson normally creates such an object without running its initialisers. A stored value would then be null on parsed leads, and it would also add a field to the JSON. A function has no backing field and reads the properties at the time of the call. I choose it over a getter so that the properties remain exactly the mapped keys.

Take address1 "12 Main St", address2 as an empty string, city "Springfield", state "IL" and zip "62701". At present the lead only hands back those five values. With the new function it gives two lines, "12 Main St" and "Springfield, IL 62701". If state is null and the rest is unchanged, the second line becomes "Springfield 62701". Parts are trimmed before the check, so a text of spaces counts as missing, and a lead with no address text gives an empty list, not a list with an empty string in it. The raw properties keep their untrimmed values.

The constructor stays untouched, so existing callers are unaffected: the list mapper still takes the same nullable list of leads, and the scan result still holds a lead of the same type. The class comment should mention the new function, since that is where a reader learns how the fields relate. Tests should pin down the full address, a missing state, only a zip, blank and padded parts, and the empty result. One more should parse a lead from JSON with Gson and then ask for the lines, because that is the route on which a stored value would fail.

@@ -15,6 +15,9 @@
  * toString, and two instances with equal fields are not equal. The lead can be identified by
  * LeadMasterID, Id or ExperientBusinessLeadID as numbers, or by LeadID as a string. The
  * KeyCustomer key is exposed as isKeyCustomer.
+ *
+ * The postal address arrives as five separate texts (Address1, Address2, City, State and Zip), any
+ * of which may be missing. Use mailingAddressLines to get them combined for display.
  */
 class LeadListItemModelApi(
     @SerializedName("LeadMasterID")
@@ -91,4 +94,25 @@
     val newLead: Boolean?
 ){
 
+    /**
+     * Returns the postal address as printable lines, top to bottom: Address1, Address2, then city,
+     * state and zip together as "City, State Zip". Parts are trimmed and blank ones are skipped
+     * along with their separator, so the list is empty when the lead has no address text.
+     *
+     * This is worked out on each call because Gson does not run initialisers for this class, and a
+     * stored value would also end up in the JSON.
+     */
+    fun mailingAddressLines(): List<String> {
+        val cityAndState = joinFilled(", ", city, state)
+        val locality = joinFilled(" ", cityAndState, zip)
+        return filledParts(address1, address2, locality)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return filledParts(*parts).joinToString(separator)
+    }
+
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
